When a reader likes or unlikes a class blog post, the client has to update the post's like summary by hand. It must set the flag, bump or drop the count, and build the nested like object with outer.new if the server left it out. That is easy to get wrong: the flag can change without the count, likes can be counted twice, and the count can go negative. The post model should change its own like state in one step, report the current state and count safely when no summary exists, and keep flag and count consistent.

The model holds a post's like information in a nested Blog_like object. It has two int fields, is_like and count, each with a plain setter and getter. The comment on the blog_like field says it stays null until setBlog_like is called, because neither constructor creates it. Blog_like is a non-static inner class, so building one from outside needs a reference to the enclosing post and the outer.new Blog_like() form. Unset ints read as 0.

Liking a post is the one thing a reader does to this object after it is loaded. The model gives no help with it. A caller that wants to show the change straight away has to do several steps in order. It checks whether getBlog_like() is null and, if so, builds a Blog_like through the enclosing instance and attaches it. It then reads is_like to decide whether anything changes, writes the new flag, and adjusts count by one in the right direction. Each step is a chance to go wrong. Skipping the null check throws. Skipping the state check counts a like twice when the button fires twice. Unliking a post whose server-side count is already 0 gives -1. This logic belongs to the post's own job, so it should live next to the data it changes.

I give the outer class four operations. hasLiked() reports whether the reader has liked the post and treats a missing summary as not liked. likeCount() returns the count, or 0 when the summary is missing. markLiked(boolean) sets the state explicitly. toggleLike() flips it and returns the new state. markLiked creates the Blog_like when it is absent, which it can do with a plain new Blog_like() because it runs inside an instance of the enclosing class. It then delegates to the inner object. After markLiked, blog_like is never null, even when the request was to unlike.

The arithmetic sits in Blog_like itself. Its hasLiked() checks is_like, and its applyLike(boolean) changes the flag and the count together. Putting the rule inside the inner class means a caller that already holds a Blog_like gets the same rule as one going through the post. The outer methods then only handle the missing-summary case.

I choose method names that do not follow the getX or isX bean pattern on purpose. Response models like this one are probably filled and perhaps written out by a JSON mapper. A mapper that inspects getters would start emitting or expecting new properties named liked or likeCount. Names like hasLiked, likeCount, markLiked and toggleLike keep the mapped shape exactly as it is: the same fields, the same names, the same nesting. For the same reason the two new constants, IS_LIKE_YES = 1 and IS_LIKE_NO = 0, are static final. Common mappers and Java serialization skip static fields.

I also thought about making Blog_like a static nested class, since the non-static form is exactly what makes it awkward to build. That would change the instance layout, because the implicit reference to the enclosing post would disappear. It would also break any code that builds it today with outer.new Blog_like(). The task does not ask for that, so the inner class stays as it is. The factory-like behaviour lives in markLiked instead.

The class declares no serialVersionUID. Adding public methods changes the computed default, so an instance serialized before this change would no longer deserialize. These objects are probably handed between screens rather than kept on disk, but that still has to be checked before the change ships.

Deciding what counts as liked needs care. The server sends is_like as an int, and the only values I can justify are 0 and 1. I treat anything other than IS_LIKE_NO as liked. That way an unexpected non-zero flag is not silently read as not liked, and the 0 an unset field holds is read as not liked, which matches what the inner class comment already implies. When applyLike writes the flag, it writes only IS_LIKE_YES or IS_LIKE_NO.

The count never drops below zero. Unliking computes Math.max(0, count - 1). That covers a server response that says the reader liked the post but reports a count of 0. Liking adds one with no cap. A count large enough to overflow an int is not a realistic like count. When the requested state already matches, applyLike returns false and touches neither field. That makes a repeated markLiked(true) harmless.

Take a post whose like summary has is_like 0 and count 5. Today a caller that wants to like it has to call setIs_like(1) and setCount(6) itself. With the new code, toggleLike() leaves is_like at 1 and count at 6 and returns true. A second toggleLike() brings them back to 0 and 5 and returns false. Calling markLiked(true) twice from 0 and 5 gives 1 and 6 after the first call, which returns true. The second call returns false and the count stays at 6.

Now take a post loaded without any like summary. Today getBlog_like() returns null, so any direct call on it throws. The caller must write post.new Blog_like() before it can record anything. With the new code, hasLiked() returns false and likeCount() returns 0 without throwing. markLiked(true) creates the summary and leaves is_like at 1 and count at 1. markLiked(false) on the same fresh post creates a summary with 0 and 0 and returns false, since nothing changed.

Some comments become false with this change, so I update them. The blog_like field comment now names markLiked and toggleLike as other ways the field gets set. The Blog_like comment says instances can also come from those methods and that the zero default counts as not liked. The header comment gains a sentence saying the like summary can be updated in place and is created when missing. The rest of the header stays true: the String fields, the int fields in Blog_like, and the two constructors are unchanged.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body. Both constructors still leave blog_like null. setBlog_like can still replace or clear the summary. A caller that never uses the new methods sees exactly what it sees today.

A test should cover these cases:
- On a fresh post, hasLiked() is false and likeCount() is 0, and the field is still null.
- markLiked(true) on a fresh post creates the summary with is_like 1 and count 1.
- Toggling from 0 and 5 gives 1 and 6, and toggling again gives 0 and 5.
- Repeated markLiked(true) returns false the second time and does not change the count.
- Unliking a summary with is_like 1 and count 0 leaves the count at 0.
- A raw is_like of 2 makes hasLiked() true, and markLiked(false) then writes 0.
- getBlog_like() returns the same object after these calls that was attached with setBlog_like before them.

@@ -3,7 +3,9 @@
  * url, author, comment count, a sent flag, a type name and a nested like summary. Fields are
  * Strings with plain accessors, except in Blog_like, whose like flag and count are ints. An object
  * either starts empty from the no-argument constructor and is filled by setters, or starts partly
- * filled by the five-argument constructor.
+ * filled by the five-argument constructor. The like summary can also be updated in place when
+ * the reader likes or unlikes the post, keeping the like flag and count consistent; doing so
+ * creates the summary when it is still missing.
  */
 package com.dalvolor.api.model.dodocommunity;
 
@@ -28,6 +30,12 @@
 	private String blog_issended;
 	private String blog_type_name;
 
+	/** Value of Blog_like.is_like when the reader has liked the post. */
+	public static final int IS_LIKE_YES = 1;
+
+	/** Value of Blog_like.is_like when the reader has not liked the post. */
+	public static final int IS_LIKE_NO = 0;
+
 	public String getBlog_type_name() {
 		return blog_type_name;
 	}
@@ -163,7 +171,8 @@
 	}
 
 	/**
-	 * blog_like is null until setBlog_like is called, since neither constructor creates it.
+	 * blog_like is null until setBlog_like, markLiked or toggleLike is called, since neither
+	 * constructor creates it.
 	 */
 	private Blog_like blog_like;
 
@@ -176,9 +185,44 @@
 	}
 
 	/**
+	 * Reports whether the reader has liked this post. A missing like summary counts as not liked.
+	 */
+	public boolean hasLiked() {
+		return blog_like != null && blog_like.hasLiked();
+	}
+
+	/**
+	 * Returns the like count, or 0 when the like summary is missing.
+	 */
+	public int likeCount() {
+		return blog_like == null ? 0 : blog_like.getCount();
+	}
+
+	/**
+	 * Sets the reader's like state and adjusts the count by one when the state changes. The like
+	 * summary is created first if it is missing, so blog_like is never null afterwards. Returns
+	 * true if the state changed, false if it already matched.
+	 */
+	public boolean markLiked(boolean liked) {
+		if (blog_like == null) {
+			blog_like = new Blog_like();
+		}
+		return blog_like.applyLike(liked);
+	}
+
+	/**
+	 * Flips the reader's like state as markLiked does and returns the new state.
+	 */
+	public boolean toggleLike() {
+		boolean liked = !hasLiked();
+		markLiked(liked);
+		return liked;
+	}
+
+	/**
 	 * This is a non-static inner class, so each instance holds a reference to an enclosing
-	 * ClassBlogDetailRet and is built as outer.new Blog_like(). Its int fields read as 0 when
-	 * unset.
+	 * ClassBlogDetailRet and is built as outer.new Blog_like(), or by markLiked and toggleLike on
+	 * the enclosing object. Its int fields read as 0 when unset, which counts as not liked.
 	 */
 	public class Blog_like implements Serializable {
 
@@ -201,5 +245,27 @@
 		public int getCount() {
 			return count;
 		}
+
+		/**
+		 * Reports whether is_like marks the post as liked. Any value other than IS_LIKE_NO counts
+		 * as liked.
+		 */
+		public boolean hasLiked() {
+			return is_like != IS_LIKE_NO;
+		}
+
+		/**
+		 * Moves is_like to the requested state and changes count by one to match. Nothing changes
+		 * when the state already matches. The count never drops below 0, even if the server sent
+		 * a liked flag with a count of 0. Returns true if the state changed.
+		 */
+		public boolean applyLike(boolean liked) {
+			if (liked == hasLiked()) {
+				return false;
+			}
+			is_like = liked ? IS_LIKE_YES : IS_LIKE_NO;
+			count = liked ? count + 1 : Math.max(0, count - 1);
+			return true;
+		}
 	}
 }
